On the review record screen, a failed save marks problems in only one section at a time. If the title is blank, the questions and the strength list are not checked at all. The user fixes the title, taps save again and only then learns about the next problem. One failed save should mark every problem on the form. It should still scroll to the first one. When two or more sections fail, the user should also get a list of them and be able to tap an entry to go there. A single problem should behave as it does now, without a list.

The cause sits in `validate()`. It runs `validateTitle()`, then `validateQuestionList()`, then `validateStrength()`, and it returns false as soon as one of them fails. Each of these calls probably also paints the error for its own section, because `validateQuestionList()` clearly calls `error2` on its inputs. An early return therefore skips both the check and the visible marking of everything below.

Take a form with a blank title, a blank answer to question 2, an answer of 1001 characters to question 3 and no strength chosen. Under the present lines, the first tap on save stops at `validateTitle()`, and `scrollToError()` moves to `title_start`. The user learns nothing about the other three problems. After the title is fixed, the second tap marks questions 2 and 3 and scrolls to question 2. Only a third tap, once both answers are fixed, reaches the strength list.

The first part of the remedy is to run all three checks every time and combine their results afterwards. I store each result before combining them, because writing `validateTitle() && validateQuestionList()` would short-circuit and bring the same problem back. The overall result is still true only when all three checks pass, so no invalid form gets through and no valid form is refused.

This also changes when `strengthErrFlg` is written. Today it changes only if the title and the questions pass, so after an earlier failure it holds whatever the previous attempt left, or its initial false. With the new order it is fresh on every save attempt. That matters here, because a list of failing sections built from a stale flag could name the strength list even though the user has already chosen something. The comment on that property states the old rule, so it has to change too.

Marking everything is not quite enough. The questions allow up to 1000 characters each, so the form is probably much taller than a phone display, and an error at the bottom is easy to miss while the view sits at the title. That is why I want a dialog that lists the failing sections, with each entry leading to its section. A plain message with a count would say that more is wrong, but not where.

To build that list I need every failing question, and `inputFirstErrPos` holds only the first. I add a private list of `q.no` values, which `validateQuestionList()` clears at its start and fills in the two failing branches, the blank one and the one above 1000 characters. An answer of exactly 1000 characters still falls through to `clearError()`. I considered deriving the list from the `error` of each input, but the check already knows the answer at that moment, and a second pass over the rows would only repeat it.

I keep `inputFirstErrPos` as it is. It is a public property, and although the scrolling no longer needs it, removing or redefining it could break code outside this class. Its value follows the same rule as before, because the condition that sets it stays untouched.

The present `scrollToError()` mixes two jobs: it decides which section failed and it scrolls there. The dialog needs the first job for all sections and the second for whichever entry is tapped. I therefore split them, so that one function returns all failing sections in form order, each with a label and its own scroll action, and another scrolls to the first and opens the dialog when needed. Keeping the old if/else chain beside a separate list would leave two places that must agree on the order and the offsets.

The order stays title, questions, strength list. The offsets stay as well, at -16 for the title and the questions and -200 for the strength error. Each scroll action passes its offset straight to `scrollToView`, exactly as the current code does. For a question, the current code takes `list[inputFirstErrPos - 1]` and then looks up the row by that question's `no`. I look up the row by the recorded `no` directly, which is the same tag that `validateQuestionList()` has just used successfully for that row, so it reaches the same view without relying on list positions.

With the new lines, the example form gives four entries after a single tap: タイトル, 設問2, 設問3 and 自身の強み. The view scrolls to the title at once, and the dialog title shows 4件. Tapping 設問3 dismisses the dialog, as list items in an `AlertDialog` do by default, and scrolls to that row. The close button leaves the view at the title.

The second example is a form where only question 2 is blank. Today the save attempt marks it and scrolls there with the offset of -16. Under the new lines the list of failing sections has one entry, so the same scroll happens and the function returns before any dialog is created. A dialog for a single visible error would only cost the user an extra tap, so I set the threshold at two.

The labels are short on purpose. The full question text could wrap over several lines in a list item, whereas 設問 followed by the number is compact and matches the row's `no`. The dialog follows the builder style used elsewhere in this class, but I leave it cancelable, because it reports errors that are also marked on the form and nothing is lost by dismissing it.

Some limits are worth accepting. The dialog is a snapshot of one save attempt, so it does not reopen or update while the user fixes things; the next tap on save builds a new list. The strength error can now appear together with a title error, and it probably stays on screen until the next save attempt, just as it does today once it is shown. The rest of `onClickSave` stays as it is: the `GA.event` call still comes first, and an invalid form still returns before `saveTmpIfNeed()`, `showWaiting()` and `uploadImages()`. `PfoRecordReviewActivity` constructs the fragment without arguments, so it is not affected.

A test should pin down the four-problem form, checking that all sections are marked after one save attempt, that the entries appear in form order and that each entry scrolls to its own section. It should also cover a single failing question, where no dialog may appear, and a second attempt after partial fixes, where corrected questions must be gone from the list. That last case guards the clearing at the start of `validateQuestionList()`. Finally, a valid form must still reach `uploadImages()` without any dialog.

@@ -75,7 +75,7 @@
     private var tv_strength_error: TextView? = null
     /**
      * Holds the result of the last validateStrength call, with true meaning valid. It is written
-     * only when the title and question checks pass, and scrollToError reads it last.
+     * on every validate call, and errorTargets reads it last.
      */
     var strengthErrFlg = false
     var strengthListAdapter: PfoReviewStrengthListAdapter? = null
@@ -796,17 +796,26 @@
      * failed.
      */
     var inputFirstErrPos = -1
-
-    /**
-     * Stops at the first failing group, so later groups are not checked. strengthErrFlg is written
-     * only when the title and the questions pass.
+    /**
+     * q.no of every failing question from the last validateQuestionList call, in list order.
+     */
+    private val inputErrPosList = mutableListOf<Int>()
+
+    /**
+     * One failing section of the form: the label shown to the user and the scroll that brings the
+     * section into view.
+     */
+    private class ErrorTarget(val label: String, val scroll: () -> Unit)
+
+    /**
+     * Checks all three groups even when an earlier one fails, so a single save attempt marks every
+     * error on the form. The results are stored first because && would skip the later checks.
      */
     private fun validate(): Boolean {
-        if (!validateTitle()) return false
-        if (!validateQuestionList()) return false
+        val titleValid = validateTitle()
+        val questionsValid = validateQuestionList()
         strengthErrFlg = validateStrength()
-        if (!strengthErrFlg) return false
-        return true
+        return titleValid && questionsValid && strengthErrFlg
     }
 
     /**
@@ -874,6 +883,7 @@
     private fun validateQuestionList(): Boolean {
         var flag = true
         inputFirstErrPos = -1
+        inputErrPosList.clear()
         val list: List<PfoQa>? = if (editingItem != null) {
             editingItem?.reviewRecord?.detail?.qa?.toList()
         } else {
@@ -890,10 +900,12 @@
                 when {
                     answer.isBlank() -> {
                         input.error2("必須項目です。入力してください。")
+                        inputErrPosList.add(q.no)
                         flag = false
                     }
                     answer.length > 1000 -> {
                         input.error2("制限文字数を超えています。1000文字以内で入力してください。")
+                        inputErrPosList.add(q.no)
                         flag = false
                     }
                     else -> {
@@ -910,34 +922,45 @@
     }
 
     /**
-     * Picks one target, in the order validate checks them: the title, then the first failing
-     * question, then the strength error, which gets an offset of -200 instead of -16. The question
-     * is found at list[inputFirstErrPos - 1], which relies on no being the 1-based position.
-     */
-    private fun scrollToError() {
+     * Lists every section that failed the last validate call, in the order validate checks them:
+     * the title, then each failing question, then the strength error, which gets an offset of -200
+     * instead of -16.
+     */
+    private fun errorTargets(): List<ErrorTarget> {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
+        val targets = mutableListOf<ErrorTarget>()
         if (requireView().findViewById<TextInputLayout>(R.id.input_title).error != null) {
-            val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
             val dst = requireView().findViewById<View>(R.id.title_start)
-            scrollToView(scrollView, dst, -16)
-        } else if (inputFirstErrPos > 0) {
-            val list: List<PfoQa>? = if (editingItem != null) {
-                editingItem?.reviewRecord?.detail?.qa?.toList()
-            } else {
-                selectedTemplate.questions
-            }
-
-            if (!list.isNullOrEmpty()) {
-                val q: PfoQa = list[inputFirstErrPos - 1]
-                val title = rootView!!.findViewWithTag<View>(q.no)
-
-                val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
-                scrollToView(scrollView, title, -16)
-            }
-        } else if (!strengthErrFlg) {
-            val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
+            targets.add(ErrorTarget("タイトル") { scrollToView(scrollView, dst, -16) })
+        }
+        for (no in inputErrPosList) {
+            val question = rootView!!.findViewWithTag<View>(no)
+            targets.add(ErrorTarget("設問$no") { scrollToView(scrollView, question, -16) })
+        }
+        if (!strengthErrFlg) {
             val dst: View = tv_strength_error!!
-            scrollToView(scrollView, dst, -200)
-        }
+            targets.add(ErrorTarget("自身の強み") { scrollToView(scrollView, dst, -200) })
+        }
+        return targets
+    }
+
+    /**
+     * Scrolls to the first failing section. When two or more failed, a dialog also lists them all,
+     * and tapping an entry scrolls to that section.
+     */
+    private fun showErrors() {
+        val targets = errorTargets()
+        targets.firstOrNull()?.scroll?.invoke()
+        if (targets.size < 2) return
+
+        AlertDialog.Builder(requireContext())
+                .setTitle("入力内容をご確認ください（${targets.size}件）")
+                .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                    targets[which].scroll()
+                }
+                .setNegativeButton("閉じる") { _, _ -> }
+                .create()
+                .show()
     }
 
     /**
@@ -949,7 +972,7 @@
 
         // Validate inputs.
         if (!validate()) {
-            scrollToError()
+            showErrors()
             return@OnClickListener
         }
         saveTmpIfNeed()
